In PromoterProfileViewModel, the login check with its redirect is written out separately for saving an event and for following a promoter. Every user action also has to pick the snackbar error handler itself, and the two error handlers differ only in the pop-up they show. A new action can easily miss one of these rules or get it slightly wrong. Please state each rule once, so that an action contains only its own work. Nothing may change for the screen: the same use case calls, navigation events, pop-ups and order, and the same public functions.

Four user actions in this class, namely saving an event, toggling the follow state, enabling notifications and sharing, each start with viewModelScope.launchSafely(actionErrorHandler). The choice of actionErrorHandler is what turns a failure into a snackbar instead of the error dialog meant for a failed load. That choice is a rule about user actions in general, yet it is repeated at every call site. A fifth action that passed errorHandler by mistake would compile and would show the wrong kind of pop-up.

Two of those actions repeat more than that. onEventSaveButtonClicked and onPermissionStatusReceived both open a when whose first branch tests !getIsLoggedIn.isLoggedIn() and assigns PromoterProfileNavigation.Login to navigation. Only the AttemptedAction differs: SaveEvent in one, FollowPromoter in the other. The login rule therefore sits in the same list of branches as the real decision, which is whether to save or unsave, or to follow or unfollow.

The two exception handlers are also copies of each other. Each one ignores the coroutine context, takes cause.errorMessage() and posts a pop-up. The only difference is PromoterProfilePopUp.Dialog.Error against PromoterProfilePopUp.Snackbar.Error. Finally, follow and unFollow are private suspend functions that each forward a single argument to a use case, so they add a second name for a call without adding any meaning.

I want two small private functions for the actions. launchAction takes a suspend block and starts it in viewModelScope with actionErrorHandler. launchLoggedInAction takes an AttemptedAction and a block, and is built on launchAction: it runs the block when the user is logged in and navigates to login otherwise. Building the second on the first matters, because the login check itself then stays inside the coroutine. If isLoggedIn() throws, the failure still reaches the snackbar handler, exactly as it does today.

For the handlers, a function popUpErrorHandler takes a lambda from the message to a pop-up and returns the CoroutineExceptionHandler. errorHandler and actionErrorHandler remain two named properties, so the difference between a failed load and a failed action is still easy to see. I keep postValue rather than assigning value, since an exception handler gives no promise about the thread it runs on. The function reads popUp only when a failure arrives, so creating the handlers during construction is no problem.

I considered one launch function with an optional AttemptedAction, where null would mean that no login is needed. It would be shorter by one function, but a reader of onShareButtonClicked would then have to know what a missing argument implies. Two names state the difference at the call site. I also considered moving the login check out of the coroutine into a plain guard before the launch. I reject that, because an exception from the check would then escape to the click handler instead of becoming a snackbar.

Take onEventSaveButtonClicked with an eventId of "42" and isSaved true. For a logged-in user, the present when skips its first branch and calls unSaveEvent("42"). With the new code, launchLoggedInAction finds the user logged in and runs the block, whose if calls unSaveEvent("42") as well. For a logged-out user, both forms set navigation to Login(AttemptedAction.SaveEvent) and call neither use case. With isSaved false and a logged-in user, both reach saveEvent("42").

The follow action has more order to protect. onPermissionStatusReceived reads profile?.promoter before anything is launched and returns when there is none, so a logged-out user without a loaded profile is not sent to login. That guard stays in front of the launch. For a logged-in user and a promoter with isFollowed false, the sequence remains the follow call, then checkFollowTooltipState, then checkNotificationSettings. If the follow call throws, the two checks are still skipped. With isFollowed true, only unFollowPromoterUseCase(promoter.id) runs.

onEnableNotificationsClicked needs some care, because it leaves its lambda early with return@launchSafely. That label refers to the function the lambda is passed to, so it has to become return@launchAction. The effect is the same: for PermissionStatus.GRANTED the block ends before navigation is assigned, while updateDicePushUseCase has already been invoked with true. DENIED still produces RequestPermission. The comment above that when names the old label, so it has to be corrected together with it.

Once follow and unFollow are gone, the follow action calls followPromotersUseCase(promoter) and unFollowPromoterUseCase(promoter.id) directly. The wrapper follow is the place where PromoterProfilePromoterEntity is named as a parameter type, so its import has no remaining purpose and should go too. The comment about isFollowed coming from the last emitted state stays with the condition it explains, since that is what makes the toggle match what the screen shows.

Nothing public changes. PromoterProfileEventSaveButtonClicked delegates to viewModel::onEventSaveButtonClicked as a (String, String, Boolean) -> Unit, so that function must keep its three parameters and its Unit result, and it does. The constructor is also unchanged, which matters because both the dependency wiring and PromoterProfileViewModelTest build the class directly. I give launchAction and launchLoggedInAction block bodies that return Unit, because no action uses the Job.

Tests should pin down the behaviour that the shared functions now carry. A logged-out user who saves gets Login with SaveEvent, one who follows gets Login with FollowPromoter, and in both cases no use case for the action is called. A use case that throws during an action should lead to Snackbar.Error, while a failing load should lead to Dialog.Error. One more case worth having is GRANTED in onEnableNotificationsClicked, where push is updated and navigation keeps its value. Some of these are probably covered already, and any such tests should pass without modification.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import fm.dice.core.repositories.exceptions.ApiException
 import androidx.lifecycle.MutableLiveData
-import fm.dice.promoter.profile.domain.entities.PromoterProfilePromoterEntity
 import fm.dice.promoter.profile.presentation.analytics.PromoterProfileTracker
 import fm.dice.promoter.profile.presentation.viewmodels.inputs.PromoterProfileViewModelInputs
 import fm.dice.promoter.profile.presentation.views.navigation.PromoterProfileNavigation
@@ -78,12 +77,14 @@
     private var areAllEventsShown: Boolean = false
 
     /** A failed load is shown as an error dialog, a failed action as a snackbar. */
-    private val errorHandler = CoroutineExceptionHandler { _, cause ->
-        popUp.postValue(PromoterProfilePopUp.Dialog.Error(cause.errorMessage()))
-    }
-
-    private val actionErrorHandler = CoroutineExceptionHandler { _, cause ->
-        popUp.postValue(PromoterProfilePopUp.Snackbar.Error(cause.errorMessage()))
+    private val errorHandler = popUpErrorHandler { PromoterProfilePopUp.Dialog.Error(it) }
+    private val actionErrorHandler = popUpErrorHandler { PromoterProfilePopUp.Snackbar.Error(it) }
+
+    /**
+     * Builds a handler that shows the pop-up toPopUp makes from the failure's message.
+     */
+    private fun popUpErrorHandler(toPopUp: (String) -> PromoterProfilePopUp) = CoroutineExceptionHandler { _, cause ->
+        popUp.postValue(toPopUp(cause.errorMessage()))
     }
 
     /**
@@ -116,11 +117,11 @@
      * with SaveEvent as the attempted action.
      */
     fun onEventSaveButtonClicked(eventId: String, listName: String, isSaved: Boolean) {
-        viewModelScope.launchSafely(actionErrorHandler) {
-            when {
-                !getIsLoggedIn.isLoggedIn() -> navigation.value = PromoterProfileNavigation.Login(AttemptedAction.SaveEvent)
-                isSaved -> unSaveEventUseCase.unSaveEvent(eventId)
-                else -> saveEventUseCase.saveEvent(eventId)
+        launchLoggedInAction(AttemptedAction.SaveEvent) {
+            if (isSaved) {
+                unSaveEventUseCase.unSaveEvent(eventId)
+            } else {
+                saveEventUseCase.saveEvent(eventId)
             }
         }
     }
@@ -154,17 +155,15 @@
         // Returns without doing anything before the first Success state.
         val promoter = profile?.promoter ?: return
         // Following ends with the tooltip and notification checks, which are skipped if it throws.
-        viewModelScope.launchSafely(actionErrorHandler) {
-            when {
-                !getIsLoggedIn.isLoggedIn() -> navigation.value = PromoterProfileNavigation.Login(AttemptedAction.FollowPromoter)
-                // isFollowed comes from the last emitted state, so the action toggles against what
-                // the screen is showing.
-                promoter.isFollowed -> unFollow(promoter.id)
-                else -> {
-                    follow(promoter)
-                    checkFollowTooltipState()
-                    checkNotificationSettings(permissionStatus, promoter.name)
-                }
+        launchLoggedInAction(AttemptedAction.FollowPromoter) {
+            // isFollowed comes from the last emitted state, so the action toggles against what the
+            // screen is showing.
+            if (promoter.isFollowed) {
+                unFollowPromoterUseCase(promoter.id)
+            } else {
+                followPromotersUseCase(promoter)
+                checkFollowTooltipState()
+                checkNotificationSettings(permissionStatus, promoter.name)
             }
         }
     }
@@ -172,15 +171,15 @@
     fun onEnableNotificationsClicked(permissionStatus: PermissionStatus) {
         popUp.value = null
         tracker.trackEnableNotificationAction(true)
-        viewModelScope.launchSafely(actionErrorHandler) {
+        launchAction {
             // Push is enabled before navigation is chosen; if this throws, navigation does not
             // change and a snackbar shows.
             updateDicePushUseCase.invoke(true)
-            // For GRANTED, return@launchSafely leaves the coroutine before the assignment, so
+            // For GRANTED, return@launchAction leaves the block before the assignment, so
             // navigation keeps its value.
             navigation.value = when (permissionStatus) {
                 // Already granted: push enabled is all it needs.
-                PermissionStatus.GRANTED -> return@launchSafely
+                PermissionStatus.GRANTED -> return@launchAction
                 PermissionStatus.DENIED -> PromoterProfileNavigation.Notifications.RequestPermission
                 else -> PromoterProfileNavigation.Notifications.SystemSettings
             }
@@ -194,7 +193,7 @@
 
     fun onShareButtonClicked() {
         val promoter = profile?.promoter ?: return
-        viewModelScope.launchSafely(actionErrorHandler) {
+        launchAction {
             // A missing share link throws in the repository and ends in a snackbar instead of
             // navigation.
             navigation.value = PromoterProfileNavigation.Share(getSharePromoterUrlUseCase(promoter.id, promoter.slug))
@@ -214,12 +213,25 @@
         }
     }
 
-    private suspend fun follow(promoter: PromoterProfilePromoterEntity) {
-        followPromotersUseCase(promoter)
-    }
-
-    private suspend fun unFollow(promoterId: String) {
-        unFollowPromoterUseCase(promoterId)
+    /**
+     * Runs a user action, whose failure is shown as a snackbar.
+     */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewModelScope.launchSafely(actionErrorHandler) { block() }
+    }
+
+    /**
+     * Like launchAction, but a logged-out user is sent to login with attemptedAction and block does
+     * not run.
+     */
+    private fun launchLoggedInAction(attemptedAction: AttemptedAction, block: suspend () -> Unit) {
+        launchAction {
+            if (getIsLoggedIn.isLoggedIn()) {
+                block()
+            } else {
+                navigation.value = PromoterProfileNavigation.Login(attemptedAction)
+            }
+        }
     }
 
     /** The follow tooltip is shown once. */
